The AT label test only looks at the screen and cabinet text on the game that enters AT and after the AT has ended. Nothing checks that the "AT  LAST n" text counts down while the AT runs, or that a second AT shows the full 10 games again. A stale or frozen label during play would pass unnoticed, so both cases need coverage.

Today `atEntryPaysTenGamesThenEndsAndIsLabelled` checks the drawn text twice. The first check is right after entry, where both lines read "AT  LAST 10". The second is after the loop, where both read "NORMAL  LAST 0". Inside the loop it checks only the `Outcome` of each game. The label a player actually watches during the AT is never checked. A label that stays on "AT  LAST 10" for all ten games, or that drifts between screen and cabinet, would still pass. The test name promises the AT "is labelled", so the text shown during play is the weakest part of it.

The fix that fits the existing test is to check `ExampleGame.drawn(machine)` inside the loop after every `play`. The expected text follows from what the test already pins at its two ends. After game n of ten the label should read "AT  LAST " followed by 10 − n. On the tenth game, the one that reports the end, it should read "NORMAL  LAST 0", which is exactly what the check after the loop already expects. For example, after game 3 both lines should be "AT  LAST 7". After game 10 they should be "NORMAL  LAST 0", not "AT  LAST 0". I build one expected string and compare `List.of(label, label)` against the drawn list. That keeps screen and cabinet tied to each other the way the existing checks do. I also pass the game number as the assertion message, so a failure says which game went wrong. I keep the check after the loop even though the last loop iteration now covers it. Dropping it would loosen nothing in practice, but it stays as the plain end-state statement.

The second gap is re-entry. The existing test enters AT once on a fresh machine. A counter that is set only once, or that is not reset when the AT ends, would show "AT  LAST 0" or "NORMAL  LAST 0" on the second entry and still pass. I add a separate test at the end of the class rather than stretching the first one. It uses its own `SlotMachineBlockEntity` and runs two rounds of the same sequence: enter with `bound -> bound % 8`, expect `Entry.BIG` and "AT  LAST 10" on both lines, play ten games with `bound -> 0`, then expect "NORMAL  LAST 0". The payouts in those ten games are already pinned by the first test, so here I only drive them and look at the labels. Each assertion carries the round number as its message.

The class comment says tests share the registries filled by `ExampleGame.load()`. The new test only installs `ExampleAtAddon.ID` on a new machine and does not touch `MachineAddons.ADDONS`, so it needs no restoring. It relies on the same draws the first test already uses. That means I assume a machine whose AT has ended enters AT again under the same draws. That is probably so, since the first test shows a normal miss being played right after the AT.

Both additions use only `assertEquals`, including its JUnit overload that takes a message string, plus `List.of` and the `ExampleGame` calls already in the file. No imports change, and no existing check is dropped or loosened.

@@ -37,6 +37,10 @@
         for (int game = 1; game <= 10; game++) {
             // Each AT game pays 8 medals, and only the tenth reports the end.
             assertEquals(new Outcome(8, false, Entry.NONE, game == 10), ExampleGame.play(machine, bound -> 0));
+            // The label counts down after every game, on screen and cabinet alike, until the
+            // tenth game switches it back to normal.
+            var label = game < 10 ? "AT  LAST " + (10 - game) : "NORMAL  LAST 0";
+            assertEquals(List.of(label, label), ExampleGame.drawn(machine), "after AT game " + game);
         }
         assertEquals(List.of("NORMAL  LAST 0", "NORMAL  LAST 0"), ExampleGame.drawn(machine));
         // After the AT, draws of bound - 1 give a plain miss.
@@ -66,4 +70,19 @@
         assertEquals("textures/gui/slot/boom_yellow.png", MachinePresentation.CHANCE_LAMPS.get(RedCabinet.ID).path());
         assertTrue(MachinePresentation.SYMBOLS.get(RedCabinet.ID).containsKey(SlotSymbol.WATERMELON));
     }
+
+    @Test
+    void secondAtEntryRestartsTheLabelAtTen() {
+        var machine = new SlotMachineBlockEntity(null, null, null);
+        machine.installAddon(ExampleAtAddon.ID);
+        for (int round = 1; round <= 2; round++) {
+            // Every entry, not just the first, shows the full 10 games on screen and cabinet.
+            assertEquals(Entry.BIG, ExampleGame.play(machine, bound -> bound % 8).entry(), "entry " + round);
+            assertEquals(List.of("AT  LAST 10", "AT  LAST 10"), ExampleGame.drawn(machine), "entry " + round);
+            for (int game = 1; game <= 10; game++) {
+                ExampleGame.play(machine, bound -> 0);
+            }
+            assertEquals(List.of("NORMAL  LAST 0", "NORMAL  LAST 0"), ExampleGame.drawn(machine), "end " + round);
+        }
+    }
 }
